On the category page, what the user has picked and what is on screen drift apart. When the categories load again, the page jumps back to the initial tab, and a chosen sub-category that is no longer among the chips stays shown. When the page changes between instant and super mode, the cart list switches but the products of the old mode remain. We want the chosen tab and sub-category to survive a reload for as long as they exist, falling back to the usual defaults otherwise, and the products to reload when the mode changes.

The tab selection is a `selectedIndex` held in `remember(state)`, and its start value is always `state.initialCategoryIndex`, clamped by `coerceIn`. Any new state object that differs from the last one discards the index the user tapped. Nothing else in the tab's `onClick` keeps the choice: it sets `selectedIndex`, then calls `onCategoryChanged` and `onCategoryEvent`. A reload therefore moves the user off the tab they were reading.

The sub-category has the opposite fault. `shown` sits in `remember(categoryId)`, so it holds on to one particular `CategoryDataModel` for as long as the tab's id is the same. The `children` list, on the other hand, is rebuilt from the current `category`. After a reload the chips can describe new data while `shown` still points at an object from the old list, even if that sub-category has gone.

The third mismatch is the mode. `LaunchedEffect(shown)` passes `isSuperMode` to `setCategory`, but the mode is not one of its keys. The caller already picks `superCartItems` or `instantCartItems` from the same flag, so a mode change swaps the cart list at once and leaves the products as they were requested before. The page then pairs one mode's cart with the other mode's products until the user picks another chip or tab.

All three share a cause: each remembered value or effect is keyed on the wrong thing. What I want to keep is the user's tap, and everything displayed should be worked out from that tap and the current data. So I hold the tapped tab and the tapped chip as two nullable values, `tappedCategory` and `tappedChild`, and derive the index and `shown` from them.

Where these values live matters. If they stayed next to `selectedIndex`, they would vanish whenever the page shows something other than the loaded categories, and a refresh probably passes through such a loading state. I therefore put them beside `pageState` and `cartBar`, above the `Scaffold`. They are keyed on `viewModel`, so a page driven by a different view model starts with no taps.

I considered simply removing the `state` key from `selectedIndex`. That keeps a position, not a category: if the list comes back in another order, the same index names a different tab, and if it comes back shorter, the index may be out of range for `state.categories[selectedIndex]`. Keeping the `state` key and recomputing the start value from the tapped category avoids both problems, and the existing clamp still guards the result.

Matching needs some care, because the same category may return with other data, such as a changed child list. `indexOfCategory` looks for an equal entry first and then for the same `categoryId`. The id is nullable here, since the tab code calls `orZero()` on it, so a target with a null id is matched only through equality. Otherwise two unrelated categories without ids would be taken for the same one.

Take tabs with ids 10, 20 and 30 and an `initialCategoryIndex` of 0. The user taps 30, so `selectedIndex` is 2. A reload then delivers changed categories with the same ids. Under the present lines the index goes back to 0 and the user sees category 10. Under the new lines `tappedIndex` is 2 and the user stays on 30. If the reload returns the order 30, 10, 20, the index becomes 0, which is still category 30.

For the chips, suppose tab 10 has children 11 and 12 and the user taps 12. If the reload brings children 11 and 13, the present `shown` remains the old object for 12, although no chip stands for it. With the new lines `indexOfCategory` gives -1, `getOrNull` gives null, and `shown` falls to child 11. If 12 is still there under a new name, `shown` becomes the fresh object for 12.

Taps on tabs and chips affect each other. Choosing another tab has to clear `tappedChild`, so that the new tab opens on its own first chip, as it does today through the `categoryId` key. Tapping the tab that is already selected leaves the chip alone, which is also how it behaves now. A chip tap additionally records the current tab in `tappedCategory`, because someone who picks a chip on the initial tab has chosen that tab too, and a later change of `initialCategoryIndex` should not carry them away.

Before any tap, both values are null and the defaults apply: `initialCategoryIndex` for the tabs, and the first chip, or the category itself when there are no chips, for the products. One consequence is that an untouched page follows the first chip of the new list instead of clinging to the first chip of the old one. I think that is right, since the user has expressed no preference yet.

For the mode I add `isSuperMode` as a second key of the existing effect. A separate effect for the mode would also run on first composition, so the first load would be requested twice. The price of reusing `setCategory` is that it passes `emptyMap()`, so a mode change starts without filters. The same holds when a reload brings different data for the shown sub-category. An equal object does not restart the effect, assuming `CategoryDataModel` compares by value, as its use of `copy` suggests.

One thing still has to be checked: whether the view model ever changes `initialCategoryIndex` after a tap in order to move the user on purpose. From now on, a tap outranks that index while the tapped category exists. Since `onCategoryChanged` reports every tapped index, the view model probably already knows the user's choice, and then the two agree anyway.

A test should tap the third tab, publish a changed list with the same ids, and expect the third tab to stay selected; then it should publish a list without that category and expect the initial tab. For chips it should cover a renamed child, a removed child and a switch to another tab. For the mode, it should flip `isSuperMode` with nothing else changed and expect exactly one further `setCategory` call, carrying the new mode.

@@ -101,6 +101,12 @@
     // Feeds the cart bar with a badge count and a subtotal. The bar is hidden while this is null
     // or the badge is 0 or less.
     val cartBar by viewModel.productListLiveData.observeAsState()
+    // The tab and the chip the user tapped last, null until the first tap. They are held here,
+    // above the load state, because the Success branch leaves the composition while the page loads
+    // again, and whatever it remembers is lost with it. The view model is the key, so another page
+    // starts without them.
+    var tappedCategory by remember(viewModel) { mutableStateOf<CategoryDataModel?>(null) }
+    var tappedChild by remember(viewModel) { mutableStateOf<CategoryDataModel?>(null) }
     // The padding the Scaffold hands to its content is applied in every branch, so nothing is
     // drawn under the toolbar or the cart bar.
     Scaffold(
@@ -146,12 +152,16 @@
                     onButtonClick = onRefresh
                 )
             } else {
-                // The selection is keyed on the state object, so each new Success starts again
-                // from initialCategoryIndex. coerceIn keeps that index in range: with 3
-                // categories, 5 becomes 2 and -1 becomes 0. This branch runs only for a non-empty
-                // list, so the upper bound is never below 0, which coerceIn would reject.
+                // The selection is keyed on the state object, so each new Success works it out
+                // again. The category tapped last stays selected, wherever it now stands in the
+                // list. Without a tap, or when that category is gone, the page starts from
+                // initialCategoryIndex. coerceIn keeps that index in range: with 3 categories, 5
+                // becomes 2 and -1 becomes 0. This branch runs only for a non-empty list, so the
+                // upper bound is never below 0, which coerceIn would reject.
                 var selectedIndex by remember(state) {
-                    mutableStateOf(state.initialCategoryIndex.coerceIn(0, state.categories.size - 1))
+                    val tappedIndex = state.categories.indexOfCategory(tappedCategory)
+                    val startIndex = if (tappedIndex >= 0) tappedIndex else state.initialCategoryIndex
+                    mutableStateOf(startIndex.coerceIn(0, state.categories.size - 1))
                 }
                 // The index stays valid because it is set only from tab indices or from the
                 // clamped start value.
@@ -170,6 +180,10 @@
                             Tab(
                                 selected = index == selectedIndex,
                                 onClick = {
+                                    // Another tab opens on its own first chip. A second tap on
+                                    // the selected tab leaves the chosen chip alone.
+                                    if (index != selectedIndex) tappedChild = null
+                                    tappedCategory = tab
                                     selectedIndex = index
                                     onCategoryChanged(index)
                                     onCategoryEvent(CategoryAction.ShowCategoryContent(tab.categoryId.orZero()))
@@ -184,6 +198,13 @@
                         category = category,
                         viewModel = viewModel,
                         cart = if (isSuperMode) superCartItems else instantCartItems,
+                        tappedChild = tappedChild,
+                        // Choosing a chip also chooses its tab, so a reload does not move the user
+                        // off a tab that was never tapped itself.
+                        onChildTap = { child ->
+                            tappedCategory = category
+                            tappedChild = child
+                        },
                         isSuperMode = isSuperMode,
                         onCategoryClick = onCategoryClick,
                         onCartUpdate = onCartUpdate,
@@ -208,12 +229,30 @@
     }
 }
 
-/** The tab's sub-categories (with the filter and sort sheet's chip) and its products, three a row. */
+/**
+ * The position of [target] in this list, or -1 when it is null or no longer there. An equal entry
+ * is preferred. After a reload the same category may carry other data, such as a new child list,
+ * so the id is tried next. A null id identifies nothing and is never matched by itself.
+ */
+private fun List<CategoryDataModel>.indexOfCategory(target: CategoryDataModel?): Int {
+    if (target == null) return -1
+    val equalIndex = indexOf(target)
+    if (equalIndex >= 0 || target.categoryId == null) return equalIndex
+    return indexOfFirst { it.categoryId == target.categoryId }
+}
+
+/**
+ * The tab's sub-categories (with the filter and sort sheet's chip) and its products, three a row.
+ * [tappedChild] is the chip the user tapped last, or null; it decides what is shown for as long as
+ * the tab still has it. A tap on a chip is passed up through [onChildTap].
+ */
 @Composable
 private fun CategoryProducts(
     category: CategoryDataModel,
     viewModel: ProductCategoryViewModel,
     cart: ImmutableList<CartDataModel>,
+    tappedChild: CategoryDataModel?,
+    onChildTap: (CategoryDataModel) -> Unit,
     isSuperMode: Boolean,
     onCategoryClick: (CategoryDataModel) -> Unit,
     onCartUpdate: (String, ChangeCartParam, ProductWeightDataModel, ProductUiModel, CategoryDataModel, Boolean, Boolean, Boolean, Int?) -> Unit,
@@ -234,13 +273,15 @@
     // and B become A, B, All. With no children the chip list is empty, and the category itself is
     // loaded.
     val children = category.categoryChilds.orEmpty().filterNotNull().let { if (it.isEmpty()) it else it + allProducts }
-    // Starts at the first chip, or at the category itself when there are none. The value is
-    // remembered only per categoryId, so a new child list for the same id keeps the earlier
-    // choice.
-    var shown by remember(categoryId) { mutableStateOf(children.firstOrNull() ?: category) }
-    // Each new sub-category is loaded with an empty filter map and the current mode. The effect is
-    // keyed on shown alone, so a change of mode by itself does not reload.
-    LaunchedEffect(shown) { listViewModel.setCategory(shown, emptyMap(), isSuperMode) }
+    // Always taken from the current chips, so a new child list never leaves an outdated
+    // sub-category on screen. The tapped chip comes first; without one, or when it is gone, the
+    // first chip is shown, or the category itself when there are no chips.
+    val shown = children.getOrNull(children.indexOfCategory(tappedChild))
+        ?: children.firstOrNull()
+        ?: category
+    // Each new sub-category is loaded with an empty filter map and the current mode. The mode is a
+    // key as well, because the cart list changes with it and the products have to follow.
+    LaunchedEffect(shown, isSuperMode) { listViewModel.setCategory(shown, emptyMap(), isSuperMode) }
     // Collection pauses while the lifecycle is below STARTED.
     val products by listViewModel.productsLiveData.collectAsStateWithLifecycle()
 
@@ -251,9 +292,10 @@
             // being shown.
             Text(stringResource(R.string.title_filter), Modifier.clickable { onCategoryClick(category) }.padding(8.dp))
         }
-        // Choosing a chip replaces shown, and the effect keyed on shown then loads its products.
+        // Choosing a chip comes back as tappedChild, which changes shown, and the effect keyed on
+        // shown then loads its products.
         items(children) { child ->
-            Text(child.categoryName.orEmpty(), Modifier.clickable { shown = child }.padding(8.dp))
+            Text(child.categoryName.orEmpty(), Modifier.clickable { onChildTap(child) }.padding(8.dp))
         }
     }
     // The product groups in the map are flattened into one list, in the map's iteration order.
